The matchmaking screen always opens on its default kind of suggestions. Another screen that wants to take the user to, say, the session or exhibitor suggestions can only open it and leave the user to find the filter. Let the code that starts the screen ask for a kind. If that kind is switched off, or the value is not recognised, the screen should open as it does today. The filter label and help text must match the selected kind from the first moment, and must still match after the screen is recreated. Starting the screen without a request must keep working.

The screen shows six kinds of suggestions, and the selected one lives in viewModel.selType. In the present lines onCreate obtains the view model, builds the list of enabled kinds and goes straight on to set up the views. Nothing reads the starting Intent between those steps, so a caller has no say in which kind comes first. The need is small, but it has to be met before the views are set up, because the initial texts are derived from the selection.

Setting selType early is not enough by itself. The filter label is filled from viewModel.types.get(0), whatever the selection is, and the initial help text knows only two cases: topics gets the matches header, and everything else gets the interests header. If I only changed the selection, a request for sessions would load sessions under the label of the first enabled kind and under the interests help text. The same mismatch already exists when the activity is recreated while the view model survives, because the selection stays and the label goes back to the first entry.

I take the request from a string extra, EXTRA_KIND, with six plain values such as "sessions" and "sponsors". Using the text in viewModel.SESSIONS directly would be shorter, but those strings double as the labels shown to the user, so they are probably localized, and a caller has no view model to read them from. Passing a position in viewModel.types would be worse, since positions shift with the configuration flags. Stable names that this class maps to its own kinds avoid both problems.

The mapping sits in selectRequestedKind, which runs right after loadFilterTypes because it has to check the result against the enabled kinds. It assigns selType only when the name is known and viewModel.types contains the kind. That way a caller cannot bring up a kind that the configuration has turned off, and a misspelled value is simply ignored. An alert seems wrong there, because the user has done nothing that needs explaining.

The request is honoured only when savedInstanceState is null. Take a user who arrives on sessions through the extra, picks exhibitors in the filter and rotates the device. The Intent still carries "sessions", so reading it again would throw the user's choice away. With the guard, the surviving view model keeps exhibitors. If the whole process was killed, a fresh view model starts from its own default and the request is not repeated; I accept that, since the label and help text still follow whatever selType holds when that kind is enabled.

For the label I use viewModel.selType when it is among the enabled kinds and viewModel.types.get(0) otherwise. The fallback matters: if the selection is a kind that is not enabled, the label reads exactly as it does today. The branch for an empty list, which hides the filter row, is untouched.

For the help text, the filter dialog already has a chain that picks the right header for each kind. Copying it into the initial setup would leave two chains to keep in step, so I move it into showNonTopicHelpText and call it from both places. The topics header stays where it is, next to the button logic for topics. I make the interests header the final else of the chain. The initial setup therefore still shows that header for any kind without one of its own, and a choice of interests in the dialog gives the same text as before.

Suppose interests, topics and sessions are enabled, the default selection is interests, and a caller passes "sessions". Under the present lines the extra is ignored, the label shows the interests entry and the help text is the interests header. Under the new lines selType becomes viewModel.SESSIONS, the label shows that entry and the help text comes from getMatchmakingSessionTabHeader. If the caller passes "sponsors" with the same configuration, contains returns false, selType stays at interests, and label and help text are what they are now.

The places that open this screen today, the interests management screen and a shared utility, build an Intent for the class and know nothing of the new extra. For them getStringExtra returns null, none of the comparisons match, and the selection is left alone. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent, which this does not handle.

A test should start the activity with each of the six values while all kinds are enabled, and check the selection, the label and the help text. It should also cover a disabled kind, an unknown value and no extra at all, each of which must leave the default in place. The last case worth pinning down is recreation after the user has picked another kind, where that pick must win over the extra and the label must name it.

@@ -101,13 +101,18 @@
      * Request code for ManageMatches; a RESULT_OK reply switches to the topics kind and reloads.
      */
     private static final int MANAGE_MATCHES_REQUEST_CODE = 1010;
+    /**
+     * Optional String extra naming the kind to open on: "interests", "topics", "sessions",
+     * "exhibitors", "sponsors" or "content". Ignored when the kind is unknown or not enabled.
+     */
+    public static final String EXTRA_KIND = "matchKind";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The menu drawer call receives R.layout.matchmaking, so every findViewById in initViews
         // and callListeners depends on it running first.
         super.onCreate(savedInstanceState);
-        // Order matters: the kinds must be loaded before initViews reads the first one for the
+        // Order matters: the kinds must be loaded before initViews consults them for the
         // filter label, views must exist before listeners and observers touch them, and observers
         // are registered before the first load. Any exception is only printed, which can leave the
         // screen partly set up.
@@ -129,6 +134,10 @@
             // lists, indexes) belong to it rather than to this activity instance.
             viewModel = ViewModelProviders.of(this).get(MatchMakingViewModel.class);
             loadFilterTypes();
+            // Only a fresh start honours the request; a recreated screen keeps the user's choice.
+            if (savedInstanceState == null) {
+                selectRequestedKind();
+            }
             initViews();
             callListeners();
             observeData();
@@ -143,7 +152,8 @@
      * Rebuilds viewModel.types from scratch; clearing first keeps repeated calls from adding
      * duplicates. Each kind is added only when its configuration flag is on, and the last four
      * also need Utils.getMenuById to return non-null for the given id. The add order is the order
-     * the filter dialog lists them, and the first entry becomes the initial filter label.
+     * the filter dialog lists them, and the first entry becomes the initial filter label when
+     * viewModel.selType is not in the list.
      */
     void loadFilterTypes() {
 
@@ -171,6 +181,48 @@
 
         if (ConfPrefData.canDisplayContentSuggestions(this) && Utils.getMenuById(36) != null) {
             viewModel.types.add(viewModel.CONTENT);
+        }
+    }
+
+    /**
+     * Selects the kind named by EXTRA_KIND. Without the extra, or when the kind is unknown or not
+     * in viewModel.types, viewModel.selType is left as it is.
+     */
+    private void selectRequestedKind() {
+        String requested = getIntent().getStringExtra(EXTRA_KIND);
+        String kind = null;
+        if ("interests".equals(requested)) {
+            kind = viewModel.INTERESTS;
+        } else if ("topics".equals(requested)) {
+            kind = viewModel.TOPICS;
+        } else if ("sessions".equals(requested)) {
+            kind = viewModel.SESSIONS;
+        } else if ("exhibitors".equals(requested)) {
+            kind = viewModel.EXHIBITORS;
+        } else if ("sponsors".equals(requested)) {
+            kind = viewModel.SPONSORS;
+        } else if ("content".equals(requested)) {
+            kind = viewModel.CONTENT;
+        }
+        if (kind != null && viewModel.types.contains(kind)) {
+            viewModel.selType = kind;
+        }
+    }
+
+    /**
+     * Shows the header text of the selected kind; topics are handled by the callers.
+     */
+    private void showNonTopicHelpText() {
+        if (viewModel.selType.equals(viewModel.SESSIONS)) {
+            matchesHelpTxt.setText(ConfPrefData.getMatchmakingSessionTabHeader(this));
+        } else if (viewModel.selType.equals(viewModel.CONTENT)) {
+            matchesHelpTxt.setText(ConfPrefData.getMatchmakingContentTabHeader(this));
+        } else if (viewModel.selType.equals(viewModel.EXHIBITORS)) {
+            matchesHelpTxt.setText(ConfPrefData.getMatchmakingExhibitorTabHeader(this));
+        } else if (viewModel.selType.equals(viewModel.SPONSORS)) {
+            matchesHelpTxt.setText(ConfPrefData.getMatchmakingSponsorsTabHeader(this));
+        } else {
+            matchesHelpTxt.setText(ConfPrefData.getMatchmakingInterestsTabHeader(this));
         }
     }
 
@@ -184,7 +236,8 @@
         // With no enabled kinds the whole filter row is hidden, so the type dialog cannot be
         // opened.
         if (viewModel.types.size() > 0)
-            ftValueView.setText(viewModel.types.get(0));
+            ftValueView.setText(viewModel.types.contains(viewModel.selType) ?
+                    viewModel.selType : viewModel.types.get(0));
         else
             findViewById(R.id.filterLayout).setVisibility(View.GONE);
 
@@ -217,7 +270,7 @@
 
         // Initial help text and update button depend on viewModel.selType as the view model holds
         // it at this point. The topics kind uses the matches header and the matches-editable flag;
-        // every other kind uses the interests header and the app setting for editable interests.
+        // every other kind uses its own header and the app setting for editable interests.
         // An empty localized string falls back to the English label.
         if (viewModel.selType.equals(viewModel.TOPICS)) {
             if (ConfPrefData.hasMatchesEditableCount(this)) {
@@ -229,7 +282,7 @@
             }
             matchesHelpTxt.setText(ConfPrefData.getMatchmakingMatchesTabHeader(this));
         } else {
-            matchesHelpTxt.setText(ConfPrefData.getMatchmakingInterestsTabHeader(this));
+            showNonTopicHelpText();
             if (UservaluesModel.getAppSettings().isHasIntrestEditableCount()) {
                 updateInterests.setText(
                         StringsModel.getValue(StringsModel.update_my_interests).length() > 0 ?
@@ -293,19 +346,7 @@
                         }
 
 
-                        // Each non-topic kind has its own header text; a kind not matched here
-                        // keeps the previous header.
-                        if (viewModel.selType.equals(viewModel.INTERESTS)) {
-                            matchesHelpTxt.setText(ConfPrefData.getMatchmakingInterestsTabHeader(this));
-                        } else if (viewModel.selType.equals(viewModel.SESSIONS)) {
-                            matchesHelpTxt.setText(ConfPrefData.getMatchmakingSessionTabHeader(this));
-                        } else if (viewModel.selType.equals(viewModel.CONTENT)) {
-                            matchesHelpTxt.setText(ConfPrefData.getMatchmakingContentTabHeader(this));
-                        } else if (viewModel.selType.equals(viewModel.EXHIBITORS)) {
-                            matchesHelpTxt.setText(ConfPrefData.getMatchmakingExhibitorTabHeader(this));
-                        } else if (viewModel.selType.equals(viewModel.SPONSORS)) {
-                            matchesHelpTxt.setText(ConfPrefData.getMatchmakingSponsorsTabHeader(this));
-                        }
+                        showNonTopicHelpText();
                     }
                     // Re-evaluated after every switch so the search row appears only while the
                     // interests kind is selected.
